The album helper hands out folders and images only in whatever order the media store happens to return them, so someone who has just taken a photo may have to hunt for it. Let a caller ask for the list newest first: the most recently added image leads its folder, and the folder holding the newest image leads the list. Callers that do not ask must keep getting today's order, even when another screen has asked for the other one. A read that fails must not leave an empty list behind for later requests; the next request should try again.

The list a caller gets today is ordered by accident. The query passes null as its last argument, which is the sort order, so the provider decides how the rows come back, and the header comment says folders keep the order in which they first appear. Nothing in getImagesBucketList lets a caller influence that, since its only parameter is refresh. For choosing a photo that is awkward, because the picture somebody wants is very often the one just taken.

The smallest lever is the query itself. If the rows arrive newest first, the first row met for any folder is that folder's newest image, so the rule of first appearance puts the folders in the wanted order as well. That relies on the loop appending each image to its folder in row order, which is probably so but is worth confirming in a test. Sorting in memory afterwards would mean carrying a date for every image and comparing folders by their newest entry, all to reproduce what one sort clause gives.

For the date I choose DATE_ADDED. DATE_TAKEN looks tempting, but it comes from image metadata and can be missing for screenshots or downloads, which would sink them to the bottom. DATE_ADDED counts whole seconds, so a burst of shots can share one value; I add the row id, also descending, as a tie breaker to keep the order stable. Neither column has to join the projection for the sort, because the loop never reads the date.

As an example, take three rows: id 1 in Camera added at 100, id 2 in Screenshots added at 300, id 3 in Camera added at 200. If the provider returns them by id, the present code gives Camera with 1 and 3, then Screenshots with 2. With the newest-first clause the rows come as 2, 3, 1, so Screenshots leads with 2 and Camera follows with 3 and 1. A request that does not ask for the option still sends null and still gets Camera first.

The option belongs on the request and not in a setter. The helper is one shared instance, so a setter called by one screen would silently reorder the list for every other. The publishing screen fetches the helper, calls init and then asks for getImagesBucketList(false); that call has to compile and mean what it means now. I therefore keep the one-argument method, let it delegate with newestFirst set to false, and put the choice on a second form with two parameters.

That makes the cache condition matter. Today it is refresh || !built, which knows nothing about order: after a newest-first read, a plain request with refresh false would be handed the newest-first folders. So I remember the order of the last complete read in builtNewestFirst and read again when the request differs from it. With the same three rows, a newest-first request followed by a plain one then yields Screenshots first and afterwards Camera first, where the old condition alone would have returned Screenshots first both times.

I considered keeping one cache per order, so that switching would cost no query. It would hold every image object twice, and a refresh in one order would leave the other stale unless both were thrown away. A single cache with a remembered order is simpler, and a screen that sticks to one order pays for one read as before. The price is that two screens alternating between orders cause a query each time and receive fresh bucket objects, not the ones handed out earlier. The header comment should say so, since it currently claims the result stays until a refresh is asked for.

There is a trap in the failure path. The build clears buckets, and on a null cursor it returns without touching built. On a first read that is fine, because built is still false. If an earlier read succeeded, though, built stays true over an empty map, and the next call with refresh false returns an empty list without trying again, contrary to the comment on the field. That can already happen with a failed refresh, but the option would widen it: a failed newest-first read would leave a plain caller with nothing, because its order still matches the remembered one.

The cure is to set built to false at the moment the map is cleared and to true only at the end, together with builtNewestFirst. The failing request itself still returns an empty list, as now; only the following one changes, in that it queries again. An exception thrown during the query or the loop is covered by the same step, since a half-filled map is no longer marked as complete.

Tests should pin down the order of both folders and images for the three rows above, and a tie on DATE_ADDED settled by the higher id. They should check that a plain request after a newest-first one returns the provider's order, and that two requests in the same order without refresh run only one query. Last, a successful read followed by a null cursor in the other order should give an empty list once, and the next plain request should query again and return the folders.

@@ -1,9 +1,10 @@
 /*
  * Reads every image row from external MediaStore and groups the rows into ImageBucket objects
  * keyed by bucket id, counting each folder's images. Folders keep the order in which they first
- * appear. The result stays in the one shared instance until a refresh is asked for. init must be
- * called with a context before the first list request, because the query goes through its content
- * resolver.
+ * appear, so when the rows are read newest first, the folder with the newest image leads. The
+ * result stays in the one shared instance until a refresh or the other order is asked for. init
+ * must be called with a context before the first list request, because the query goes through its
+ * content resolver.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -24,6 +25,13 @@
 public class AlbumHelper {
 
     /**
+     * DATE_ADDED counts whole seconds, so images stored within the same second, as in a burst, are
+     * put in order by their row id.
+     */
+    private static final String NEWEST_FIRST_ORDER =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
+    /**
      * Created on the first getHelper call and kept for the life of the process.
      */
     private static AlbumHelper instance;
@@ -37,6 +45,10 @@
      * Set only after a full read, so a failed query is tried again on the next request.
      */
     private boolean built = false;
+    /**
+     * The order of the last full read; it means something only while built is true.
+     */
+    private boolean builtNewestFirst = false;
 
     private AlbumHelper() {
     }
@@ -52,23 +64,40 @@
         resolver = context.getContentResolver();
     }
 
-    /** The folders with their images; read anew when refresh is set or none were read yet. */
+    /** The folders with their images, in the order in which MediaStore returns the rows. */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !built) {
-            buildImagesBucketList();
+        return getImagesBucketList(refresh, false);
+    }
+
+    /**
+     * The folders with their images; read anew when refresh is set, when none were read yet, or
+     * when the last read was in the other order.
+     *
+     * @param refresh     true to query MediaStore even if the folders were read before
+     * @param newestFirst true to put the most recently added image first in each folder, and the
+     *                    folder holding the newest image first in the list; false for the order in
+     *                    which MediaStore returns the rows
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, boolean newestFirst) {
+        if (refresh || !built || newestFirst != builtNewestFirst) {
+            buildImagesBucketList(newestFirst);
         }
         // Returns a new list, so callers may change it without touching the cache; the buckets
         // inside it are shared.
         return new ArrayList<>(buckets.values());
     }
 
-    private void buildImagesBucketList() {
-        // Clearing first makes a refresh replace the earlier folders instead of adding to them; if
-        // the cursor is null, the list comes back empty.
+    private void buildImagesBucketList(boolean newestFirst) {
+        // Clearing first makes a new read replace the earlier folders instead of adding to them; if
+        // the cursor is null, the list comes back empty. built is reset along with the folders, so
+        // that the empty list is not kept for the next request, whichever order that one wants.
         buckets.clear();
+        built = false;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // A null sort order leaves the order of the rows to the provider.
+        String sortOrder = newestFirst ? NEWEST_FIRST_ORDER : null;
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cursor == null) {
             return;
         }
@@ -89,6 +118,7 @@
             bucket.count++;
         }
         cursor.close();
+        builtNewestFirst = newestFirst;
         built = true;
     }
 }
